On the phone binding screen, the button that requests an SMS code can be pressed again at once, and every press with a valid number sends another request. Nothing on the screen shows that a code was just asked for, so impatient users are likely to end up with several messages and no idea which code counts. After a request, the button should be unavailable for 60 seconds, whatever becomes of that request, and show the seconds left. It should then return to its normal text and work again. Rotating the screen must not cut the wait short.

In onClick, once the press is known to come from binding_phone_get_code, the code calls HttpUtility.getSMVerifyCode with the +86 prefix and the number, and that is all. Nothing in this branch remembers that a request went out, and the button itself is looked up in onCreateView only to attach the click listener. The screen therefore has no state in which a code is on its way, and nothing it could show the user.

The consequence is easy to follow with an example. Suppose the button is pressed with a valid number when the device clock reads 500000 ms since boot, and again at 503000 ms because no message has arrived yet. Under the present lines both presses reach getSMVerifyCode, so two requests go out three seconds apart. Whether the server drops the second one is not something this screen should lean on. If it does not, the user probably holds two messages and has to guess which one to type.

What I want is a wait that belongs to the button. When a request is sent, the button is disabled, its text becomes a countdown, and after 60 seconds its own text comes back and it can be pressed. In the example, the wait ends at 560000 ms. At 503000 ms the button is off, so the second press never becomes a click, and the text reads 57秒后重发. From 560000 ms on, a press sends a request just as it does today.

One alternative is to leave the button enabled and ignore early presses, perhaps with a toast. That needs less of the button, but the user only learns about the wait by bumping into it. A disabled button with a running count says the same thing before anyone presses. It also keeps onClick simple, because a disabled view does not deliver clicks and no extra condition is needed there.

The wait could also start only when the request succeeds. The call passes null as its first argument, and I do not know from here whether something could be passed there that reports the outcome, so building on it would be a guess about a helper that probably serves other screens too. Starting the wait straight after the call is predictable. The price is that a request that fails, for example without a network, also costs the user the minute. I accept that, and the wanted behaviour says so openly.

For the countdown itself, CountDownTimer from the platform fits well: it ticks on the main thread when started there, so the text can be set directly in onTick. I round the remaining milliseconds up, because ticks arrive slightly late. With 39998 ms left, plain division would show 39, while adding 999 first shows 40. The text therefore starts at 60 and never reads 0 while the button is still off.

Rotation is the case that a plain timer gets wrong. The activity is recreated, the fresh button is enabled, and the wait would be gone. So I keep the end of the wait rather than the seconds left, and store it in onSaveInstanceState. If the screen turns at 520000 ms in the example, the new instance reads 560000, finds 40000 ms left and goes on from 40. Saving the end also means that the time spent on recreation is counted correctly.

The end is measured with SystemClock.elapsedRealtime, not with the wall clock. It keeps running while the device sleeps, and a user or the network changing the time cannot stretch or shorten the wait. If the stored end has already passed, or no code was ever requested and the value is 0, the remaining time is zero or negative and the method returns without touching the button. The restore relies on onCreateView being handed the bundle that the activity was created with. The parameter name says so, but the base class should be checked on that point.

The timer must not outlive the activity. Without a cancel it would keep the destroyed screen reachable for up to a minute and go on writing to a detached button. I cancel it in onDestroy, which covers rotation, the left button and the close after a successful binding alike. The null check there is needed because most visits that never ask for a code have no timer at all.

The button's normal text is read from the view in onCreateView, before any wait is resumed, and put back in onFinish. That way the layout stays the only place that defines it. This does require the button to be a TextView or a subclass such as Button, which is the likely choice for a control carrying that id, but the layout has to be confirmed because the cast would fail otherwise. The countdown text is a literal, matching the way other texts are written in this class.

Other parts of the program see no new interface. The settings screen opens this activity with a plain intent and BindingPhoneEveActivity extends it; the new fields and the helper are private, so both keep compiling, and the subclass probably gains the same wait through the inherited methods. The OK button keeps its listener and is never disabled, so a code can be typed and submitted during the wait. Leaving the screen and opening it anew starts without a wait. I leave that alone, since the aim is to stop hasty repeats and not to enforce a quota.

A test should pin down that the button is disabled right after a press with a valid number, and that it is enabled with its original text once 60 seconds have passed. An invalid number should start no wait, since no request is made for it. Recreating the activity after 20 seconds should give a disabled button that counts on from about 40, and recreating it after the minute is over should give an enabled one. Finally, destroying the screen in the middle of the count should leave no further ticks behind.

@@ -1,14 +1,18 @@
 /*
  * GStoneBaseActivity supplies the frame: this class builds the content view, sets the title in
  * initView and handles its two buttons in onClick. Both buttons first check the phone number. The
- * code button asks for an SMS code with the +86 prefix, and the OK button posts the number and
- * code. On success the signed-in user's stored number is updated and the screen closes.
+ * code button asks for an SMS code with the +86 prefix and then stays off for a minute, with the
+ * seconds left as its text. The OK button posts the number and code. On success the signed-in
+ * user's stored number is updated and the screen closes.
  */
 package com.quataren.exp.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quataren.common.base.GStoneBaseActivity;
 import com.quataren.common.config.Config;
@@ -26,18 +30,36 @@
 
 /**
  * 绑定手机号（extra isFirstBinding 为 true 时）或更换手机号：短信验证码后提交到 ModifyInfo.do。
+ * 获取验证码后需等待 60 秒才能再次获取。
  */
 public class BindingPhoneActivity extends GStoneBaseActivity implements View.OnClickListener {
 
     private EditTextWithDelete etPhone;
     private EditText etCode;
 
+    // How long the code button stays off after a request.
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+
+    private TextView btnCode;
+    // The button's own text from the layout, put back when the wait is over.
+    private CharSequence codeLabel;
+    // End of the wait in SystemClock.elapsedRealtime() time, 0 if no code was requested.
+    private long codeWaitEnd;
+    private CountDownTimer codeTimer;
+
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.activity_binding_phone, null);
         etPhone = (EditTextWithDelete) view.findViewById(R.id.binding_phone_num);
         etCode = (EditText) view.findViewById(R.id.binding_phone_code);
-        view.findViewById(R.id.binding_phone_get_code).setOnClickListener(this);
+        btnCode = (TextView) view.findViewById(R.id.binding_phone_get_code);
+        btnCode.setOnClickListener(this);
+        codeLabel = btnCode.getText();
+        if (savedInstanceState != null) {
+            // A wait that was running before the screen was recreated goes on.
+            runCodeWait(savedInstanceState.getLong(KEY_CODE_WAIT_END, 0));
+        }
         view.findViewById(R.id.binding_phone_ok).setOnClickListener(this);
         return view;
     }
@@ -70,9 +92,49 @@
         }
         if (v.getId() == R.id.binding_phone_get_code) {
             HttpUtility.getSMVerifyCode(null, "+86", phone, this, false);
+            // The wait starts with the request, whatever its outcome.
+            runCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MS);
         } else {
             bind(phone, etCode.getText().toString().trim());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep the closed screen alive.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void runCodeWait(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        // Nothing to do if no code was requested or the wait is already over.
+        if (left <= 0) {
+            return;
+        }
+        codeWaitEnd = end;
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the text never shows 0 while the button is off.
+                btnCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btnCode.setText(codeLabel);
+                btnCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void bind(final String phone, String code) {
